Every class gets a row in the home class list, whether or not it still has work to do. The only help for someone catching up is a small marker on unfinished rows, so with many classes they have to scan the whole list. The screen that owns the list should be able to limit it to classes with unfinished work and return to the full list later. The full list stays the default. The current class and the highlighted class must stay listed even when finished, and tapping a row must always report the class that row shows.

Today the adapter is a straight mapping: getItemCount returns dataList.size, and binding reads dataList[position] for every field. The information needed to narrow the list already exists in binding, where isComplete equal to 1 hides rlHasUndone and any other value shows it. It only decides whether a marker is drawn, though, and never whether the row is there at all. Someone looking for remaining work has to scroll past every finished class to find the marked ones.

The screen could do the narrowing itself by passing in a shorter list, but I don't like where that leads. The meaning of unfinished would then live in two places, and the caller would have to keep the full list aside to restore it. It would also have to work out which finished classes to spare because they are current or chosen, and the adapter is what holds both of those selections. The adapter already owns all three facts, so the switch belongs here.

The rule I settle on is that, with the switch on, an entry has a row if it is unfinished, or is the current class, or is the chosen class. A strict filter on unfinished work would be shorter, but it would let the status icon or the highlighted background vanish from the list simply because that class is done. The user would lose their place exactly when they turn the option on. Keeping those rows costs two more conditions.

For that rule to agree with what is drawn, the filter and the binding must ask the same questions. So I move the three comparisons into isUndone, isCurrent and isChosen, and let both sides call them. The results stay as they are: isUndone is true for anything but 1, which is when the marker shows now, and the other two compare class_id with the same null behaviour. The elvis with null on the right adds nothing, so isChosen can do without it and give the same answer.

Take five entries with ids 11 to 15 and isComplete values 1, 0, 1, 1, 0, where 11 is current and 12 is chosen. Under the present lines there are five rows, and position 2 is class 13, which is finished. With the switch on, visibleList gives 11, 12 and 15: the first because it is current, the other two because they are unfinished. The count is 3 and position 2 is class 15. With the switch off, the list is dataList itself, so the count is 5 and position 2 is class 13 as before.

That example also shows why the click handler cannot stay as it is. It calls onItemClick with dataList[position], and in the narrowed list a tap on the third row would report class 13 while the row shows class 15. Every place that treats a row position as an index into dataList has to change together: the count, the fields read in binding, and the tap.

For the tap there is a choice between looking the position up again in the narrowed list and holding on to the bean that was bound. Looking it up again is fragile. Suppose class 15 is bound at position 4 in the full list and the switch is turned on; a tap that lands before the next layout would ask a three-entry list for index 4 and throw. Capturing the item at bind time reports class 15, which is what the user sees. The one-second check in front of the callback is untouched.

The capture has one effect that applies even with the switch off. If dataList is changed without the rows being rebound, the present code hands over whatever now sits at that index, or fails if there is nothing there. With the captured bean, the tap hands over the class the row was drawn from. That is the behaviour the request asks for, and it makes the existing comment about having to rebind for the index to stay right obsolete, so that comment changes too.

I considered keeping the narrowed list in a field and refreshing it when the switch or a selection changes. The trouble is that dataList is probably within reach of other code, which could replace it or alter a bean's isComplete and then simply notify the adapter. A stored copy would go stale in that case and show old rows. Working it out on each call follows dataList as directly as the present code does. It costs a pass over the list for each count and each bind while the switch is on, which I accept because a list of someone's classes is probably short. With the switch off nothing is filtered or copied.

Selections affect membership now, not just drawing. If the chosen class moves from a finished class to another one, the finished one may have to leave the list. That needs no extra work, because setSelected and setChoose already call notifyDataSetChanged, which makes the rows and the count be read afresh. A finer notification for single rows would be wrong here, since the number of rows can change. The new setter does the same as those two, and I give it the same shape and parameter naming.

The history dialog builds the adapter with a context, a list and the current class, then sets a click callback and calls setSelected and setChoose. None of those signatures change, and since the switch starts as false the dialog keeps the same rows in the same order. Turning the option on from a screen is a separate step.

Two edges deserve a thought. If every class is finished and neither selection matches an entry, the narrowed list is empty and the count is 0, which is a truthful answer; an empty message is up to the screen. And an entry with no class_id matches a null selection, just as it does today for the icon and the highlight, so such an entry stays listed while a selection is null. I leave that alone, because the filter then agrees with what the row displays.

A test should pin the default first: with the switch never touched, the count equals the size of the list. Then, with the five entries above, it should expect a count of 3 with the switch on and 5 after turning it off again. Choosing the finished class 13 while narrowed should bring the count to 4, since 12 is unfinished and stays anyway. A tap on the third narrowed row should deliver class 15, and a tap on a row bound before the switch changed should still deliver that row's own class.

@@ -4,6 +4,8 @@
  * gives the highlighted background and white text. setSelected and setChoose replace one of them
  * and call notifyDataSetChanged, which rebinds every row. A row click reaches the onItemClick
  * callback only after a one-second check on that row's view.
+ * setOnlyUndone narrows the rows to classes with unfinished work, and the current and chosen
+ * classes stay listed even when they are finished.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -38,6 +40,11 @@
      */
     private var onItemClick: ((data: ClassInfoBean.ListBean) -> Unit)? = null
 
+    /**
+     * Off by default, so every entry of dataList has a row until setOnlyUndone turns it on.
+     */
+    private var onlyUndone: Boolean = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(if (App.isPad()) R.layout.item_home_class else R.layout.item_home_class_phone, parent, false)
@@ -52,14 +59,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // With currentClass null the left side is null, so only a row whose own class_id is null
-        // would show the icon.
-        holder.ivStatus?.visibility = if (currentClass?.class_id == dataList[position].class_id) View.VISIBLE else View.GONE
+        // Row positions index the visible entries, which can be fewer than those in dataList.
+        val item = visibleList()[position]
+        holder.ivStatus?.visibility = if (isCurrent(item)) View.VISIBLE else View.GONE
         if (App.LAN_IS_DL) holder.ivStatus?.imageResource = R.mipmap.hmp_com_ui_chengsedangqian
         else holder.ivStatus?.imageResource = R.mipmap.hmp_com_dangqian_tw
-        // Elvis binds tighter than ==, so this compares the chosen class_id (or null) with the
-        // row's class_id.
-        if (currentChooseClass?.class_id?:null == dataList[position].class_id){
+        if (isChosen(item)){
             holder.llClass?.setBackgroundResource(R.mipmap.hmp_com_ui_zisexuanzhong)
             // context is nullable but forced here, so binding throws NullPointerException if it
             // was set to null.
@@ -70,14 +75,9 @@
             holder.tvClass?.setTextColor(context!!.getColor(R.color.BrownC7))
             holder.tvWeek?.setTextColor(context!!.getColor(R.color.BrownC7))
         }
-        // Only isComplete == 1 hides the unfinished marker, and every other value shows it.
-        if (dataList[position].isComplete == 1){
-            holder.rlHasUndone?.visibility = View.GONE
-        }else{
-            holder.rlHasUndone?.visibility = View.VISIBLE
-        }
-        holder.tvWeek?.setText(dataList[position].times_name)
-        holder.tvClass?.setText(dataList[position].class_enname)
+        holder.rlHasUndone?.visibility = if (isUndone(item)) View.VISIBLE else View.GONE
+        holder.tvWeek?.setText(item.times_name)
+        holder.tvClass?.setText(item.class_enname)
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val itemView = holder.itemView
@@ -87,9 +87,9 @@
                 // 5800 is dropped because 800 is not over 1000.
                 if (currentTime - itemView.getLastClickTime() > 1000 || itemView is Checkable) {
                     itemView.setLastClickTime(currentTime)
-                   // Uses the position captured at bind time, so the list must be rebound after
-                   // dataList changes for the index to stay right.
-                   onItemClick?.invoke(dataList[position])
+                   // Uses the bean captured at bind time, so a tap reports the class this row
+                   // shows even if the visible entries have changed since.
+                   onItemClick?.invoke(item)
                 }
             }
         })
@@ -106,9 +106,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * With true, lists only classes with unfinished work plus the current and chosen classes.
+     * With false, lists every class again.
+     */
+    fun setOnlyUndone(_onlyUndone: Boolean){
+        this.onlyUndone = _onlyUndone
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries that have a row right now, in dataList order. Worked out on each call and not
+     * stored, because dataList can be replaced or altered from outside the adapter.
+     */
+    private fun visibleList(): List<ClassInfoBean.ListBean> {
+        if (!onlyUndone) return dataList
+        return dataList.filter { isUndone(it) || isCurrent(it) || isChosen(it) }
+    }
+
+    /**
+     * Only isComplete == 1 counts as finished, and every other value is unfinished.
+     */
+    private fun isUndone(item: ClassInfoBean.ListBean): Boolean {
+        return item.isComplete != 1
+    }
+
+    /**
+     * With currentClass null, only an entry whose own class_id is null matches.
+     */
+    private fun isCurrent(item: ClassInfoBean.ListBean): Boolean {
+        return currentClass?.class_id == item.class_id
+    }
+
+    /**
+     * With currentChooseClass null, only an entry whose own class_id is null matches.
+     */
+    private fun isChosen(item: ClassInfoBean.ListBean): Boolean {
+        return currentChooseClass?.class_id == item.class_id
+    }
+
     override fun getItemCount(): Int {
 
-        return dataList.size
+        return visibleList().size
     }
 
     /**
